When writing a persistence value fails, the caller gets an exception, but the in-memory data can keep part of the failed write. If saving to the data store fails, the new value stays in memory, so reads can return it and the next successful write saves it after all. If a value is rejected for a user with no entry yet, an empty entry for that user is left behind. A write that throws should leave the in-memory data as it was, for both user-specific and top-level keys. Successful writes must behave as they do now.

The three-argument `writePersistanceValue` works in two stages. It first changes `propertiesMap`, either at the top level or in the user's nested object, and then passes the whole map to `persistPropertyData`. Nothing links the two stages. The comment above the persist call admits it: if the JSON step throws, nothing is persisted, but any in-memory change already made stays. If the persist call itself throws, the complete change is already in memory and stays there too. In both cases the caller is told the write failed while the map says otherwise.

Take user "u1" whose "theme" is "light", and a write of "dark" during which `persistPropertyData` throws. Under the present lines `tempObj.put` has already replaced "light", so the map holds "dark" after the exception. Because every write persists the whole map, a later successful write of an unrelated key carries "dark" into the store. With the new lines the persist failure puts "light" back before the exception goes on, so the later write saves "light".

The second case needs no storage trouble. Suppose "u2" has no entry and the value is one that `put` rejects with a `JSONException`. Today an empty `JSONObject` is placed under "u2" before the value is tried, so the caller gets an `FRMDataMgmtException` and the map keeps an empty "u2". I fill the new object while it is still detached and attach it only once it holds the value. A rejected value then never reaches `propertiesMap`, and "u2" stays absent.

For the persist failure I considered building a modified copy, persisting that and swapping the reference afterwards. I don't like it here: a shallow copy would still share the users' nested objects, so it would have to be deep, and the persistence manager probably holds a reference to the same map, which a swap would quietly break. Undoing the one entry that changed is smaller and keeps the map and its nested objects in place. Every write comes down to one entry in one `JSONObject`, so a single private helper, `putAndPersist`, covers all three branches. For an existing user the target is the nested object; for a new user it is the top-level map with the user ID as the key, so undoing that write removes the whole new entry.

The helper has to tell a missing key from a present one, so it records `containsKey` as well as the old value. If the key existed, the old value is put back; if not, the key is removed. This also matters at the top level, where a key equal to a user ID replaces that user's nested object: if such a write cannot be saved, the nested object comes back whole. The undo runs for any `Throwable`, in line with how this method already catches and rethrows, so a runtime failure in the manager is covered as well.

Persisting now happens inside the inner `try`, because the helper can raise `JSONException` from its own `get` and `put`, and the existing catch already logs and wraps that. An `FRMDataMgmtException` from the manager is not caught there and still reaches the outer catch unchanged. On success the map still gets the same entry and is persisted once per call.

There are limits. The undo depends on `persistPropertyData` reporting failure by throwing, which its place in this method suggests but which I still have to check; if it swallows an error, nothing is undone. It also restores the reference to the old value, so if a caller changes a stored `JSONObject` in place and writes the same object again, those inner changes are not reversed. Clearing values is a separate operation and I leave it out of this work.

Tests should make the persist step fail and then check an overwritten key, a key that did not exist, a first write for a new user, and a top-level key that replaces a user's object. Each should find the earlier state and the original exception. One more test should write a rejected value for a new user and check that no entry for that user appears, and a plain successful write should still be readable and saved.

@@ -303,6 +303,10 @@
 	 * @param value
 	 *            The persistence property value to be set.
 	 * 
+	 * @throws FRMDataMgmtException
+	 *             If the value is rejected or cannot be persisted. The
+	 *             in-memory data is then left as it was before the call.
+	 * 
 	 */
 	public static void writePersistanceValue(String userID, String key,
 			Object value) throws FRMDataMgmtException {
@@ -316,20 +320,20 @@
 			JSONObject tempObj;
 			try {
 				if (userID != null) {
-					// A user's nested object is created on first write. It is then fetched back
-					// from the map, so later puts modify the object held by propertiesMap.
+					// A user's nested object is created on first write. It joins the map only
+					// once it holds the value, so a rejected value leaves no empty object behind.
 					if (!propertiesMap.containsKey(userID)) {
 						tempObj = new JSONObject();
-						propertiesMap.put(userID, tempObj);
+						tempObj.put(key, value);
+						putAndPersist(propertiesMap, userID, tempObj);
+					} else {
+						tempObj = propertiesMap.getJSONObject(userID);
+						putAndPersist(tempObj, key, value);
 					}
-
-					tempObj = propertiesMap.getJSONObject(userID);
-
-					tempObj.put(key, value);
 				} else {
 					// A top-level put with a key equal to an existing userID replaces that user's
 					// whole nested object.
-					propertiesMap.put(key, value);
+					putAndPersist(propertiesMap, key, value);
 				}
 			} catch (JSONException exception) {
 				logger.logp(Level.SEVERE, PersistenceUtilities.class.getName(),
@@ -338,19 +342,38 @@
 				throw new FRMDataMgmtException(
 						"",exception);
 			}
-			// The whole map is persisted after every successful change. If the JSON step throws,
-			// nothing is persisted, but any in-memory change already made stays.
+			DataMgmtTrace.aspectOf().traceMethodExit(
+					writeValueUserKeyPoint, null);
+		} catch (Throwable e) {
+			DataMgmtTrace.aspectOf().traceThrows(
+					(JoinPoint.StaticPart) writeValueUserKeyPoint, e);
+			throw e;
+		}
+		return ;
+	
+	}
+
+	/**
+	 * Puts one entry into target, which is propertiesMap or an object nested in
+	 * it, and persists the whole map. If persisting fails, the entry is set back
+	 * to its earlier state and the failure is rethrown.
+	 */
+	private static void putAndPersist(JSONObject target, String key,
+			Object value) throws FRMDataMgmtException, JSONException {
+		boolean existed = target.containsKey(key);
+		Object previous = existed ? target.get(key) : null;
+		target.put(key, value);
+		try {
 			PersistenceManager pmanager = PersistenceManager.getInstance();
 			pmanager.persistPropertyData(propertiesMap);
-			DataMgmtTrace.aspectOf().traceMethodExit(
-					writeValueUserKeyPoint, null);
-		} catch (Throwable e) {
-			DataMgmtTrace.aspectOf().traceThrows(
-					(JoinPoint.StaticPart) writeValueUserKeyPoint, e);
-			throw e;
-		}
-		return ;
-	
+		} catch (Throwable e) {
+			if (existed) {
+				target.put(key, previous);
+			} else {
+				target.remove(key);
+			}
+			throw e;
+		}
 	}
 
 	private static PersistenceUtilities instance;
